The airfield badge bitmap is always 60 density units wide, however long its label is. A longer code or name draws its rounded label background and text past the bitmap edges, where they are cut off. The badge should widen just enough to show the whole label, and keep its current size for short codes.

In the badge branch, the width `w` is fixed at 60 times the density before anything about the label is known. The label is measured only later, through `createTextStyle`, and its background is drawn from `cx - labelHalfW - labelPadH` to `cx + labelHalfW + labelPadH`. `cx` is half of that fixed width. At a density of 2.0 the bitmap is 120 wide and `cx` is 60. A label measuring 130 therefore needs a background from -12 to 132, and both ends fall outside the bitmap.

The fix is to measure the label before the bitmap is created and let that measurement raise the width. The measurement uses only `badgeContext`, the text and `labelStyle`, and neither of those probably depends on the bitmap or the renderer. So the `labelStyle` setup, `labelSize`, `labelW` and `labelPadH` can move above the bitmap creation unchanged. The width then becomes the larger of the old 60-unit width and the label width plus both horizontal paddings plus one density unit of margin on each side, rounded up. I prefer this to shrinking the text or truncating the label. The badge is meant to show the code, and the 0.72 text-height logic and the vertical layout can stay exactly as they are. The height stays 36 units, and the existing clamp to at least 1 pixel still applies to both sides.

Everything positioned by `cx` follows the new width automatically, because `cx` is already `w / 2.0f`. The icon stays centred and the label background stays symmetric. Short labels keep today's output. At a density of 2.0, a label of width 40 needs 40 + 2 × (7 + 2) = 58, which is less than 120, so the bitmap is still 120 by 72 with `cx` 60. The existing background example of cx - 27 to cx + 27 remains true.

For a label of width 130 at the same density, the width becomes 148 and `cx` becomes 74. The background then runs from 2 to 146 inside the bitmap. The size comment needs rewording to say "at least 60". A test should check that the short-label sizes are unchanged and that a wide label yields a bitmap whose width covers the full background.

@@ -264,11 +264,23 @@
                     }
                     isMilitary = containsMilitaryMarker;
                 }
-                int w = (int) (60.0f * scaleDensity);
+                PaintParams labelStyle = new PaintParams();
+                labelStyle.color = -1;
+                labelStyle.textSize = 9.0f * scaleDensity;
+                labelStyle.bold = true;
+                labelStyle.align = TextAlign.CENTER;
+                // The label is measured before the bitmap exists so that a long label can widen it.
+                TextValueSize labelSize = AppComposables.createTextStyle(badgeContext, id2.substring(0, id2.length()), labelStyle);
+                // Takes the measured label width from the upper 32 bits of the packed size.
+                int labelW = (int) (labelSize.packedSize >> 32);
+                float labelPadH = 3.5f * scaleDensity;
+                // The badge is at least 60 units wide, and wider when the label, its horizontal
+                // padding and one unit of margin per side would not fit.
+                int w = Math.max((int) (60.0f * scaleDensity), (int) Math.ceil(labelW + 2.0f * (labelPadH + scaleDensity)));
                 int h = (int) (36.0f * scaleDensity);
-                // The size is 60 by 36 density-scaled units, clamped to at least 1 pixel per side
-                // so a very small density never asks for an empty bitmap. At a density of 2.0 the
-                // bitmap is 120 by 72.
+                // The size is at least 60 by 36 density-scaled units, clamped to at least 1 pixel
+                // per side so a very small density never asks for an empty bitmap. At a density of
+                // 2.0 with a short label the bitmap is 120 by 72.
                 ValueHolder3 bmp = new ValueHolder3(BitmapFactoryKt.create(w < 1 ? 1 : w, h < 1 ? 1 : h, 0, 28));
                 BadgeRenderer renderer = new BadgeRenderer(bmp, badgeContext);
                 // The icon centre is half the width across and 10 units down, with a radius of 7
@@ -296,19 +308,10 @@
                     bgParams2.color = -15374912;
                     SharedUtils.drawTriangle(renderer, cx, cy, r, bgParams2);
                 }
-                PaintParams labelStyle = new PaintParams();
-                labelStyle.color = -1;
-                labelStyle.textSize = 9.0f * scaleDensity;
-                labelStyle.bold = true;
-                labelStyle.align = TextAlign.CENTER;
                 int antennaColor = isMilitary ? -805218405 : -803329733;
-                TextValueSize labelSize = AppComposables.createTextStyle(badgeContext, id2.substring(0, id2.length()), labelStyle);
-                // Takes the measured label width from the upper 32 bits of the packed size.
-                int labelW = (int) (labelSize.packedSize >> 32);
                 // Holds 0.72 of the text size, truncated and negated, so subtracting it below adds
                 // the text height. At a density of 2.0 the text size is 18 and labelH is -12.
                 int labelH = -((int) (labelStyle.textSize * 0.72f));
-                float labelPadH = 3.5f * scaleDensity;
                 float labelPadV = 1.5f * scaleDensity;
                 float labelHalfW = labelW / 2.0f;
                 float labelTop = scaleDensity * 2.0f + (cy + r);
